Sharing the facilitator document after a download is unreliable. The completion receiver reacts to the first download-finished broadcast from any app or download, not the one this screen queued. An unrelated download can close the progress dialog early and leave nothing shared when ours finishes. The receiver also rebuilds the expected path instead of asking where the file was saved, so a same-day re-download or a failed download can share an older copy. The share sheet should open only for the download this screen started, and only with the file that download actually produced.

Today `downloadFacilitatorDoc` builds a file name from a resource label, an underscore and today's date, then queues a `DownloadManager.Request` with a destination under the public Downloads folder in a `CymeLix` subfolder. The id that `enqueue` returns is thrown away. It then registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the host activity. The first thing that receiver does on any broadcast is unregister itself and dismiss `progressDialog`. It then builds a `File` from the same Downloads path and `fileName`, and shares it if `file.exists()`.

There are three weaknesses here, and they share one cause. The receiver never asks `DownloadManager` anything about the download it queued. The comment above it even says the filter matches completions of any download, not a particular id.

First, the broadcast is system-wide. If another download finishes while ours is running, say from a browser or from another part of this app, our receiver handles that broadcast. Suppose the other download has id 17 and ours has id 18. Under the present lines the broadcast for 17 unregisters the receiver and dismisses the dialog. Then it either shares a file that happens to exist at the expected path or does nothing. When 18 actually completes, nobody is listening, so the user sees the dialog vanish and never gets the share sheet for the document they asked for.

Second, downloads started on the same day request the same name, as the existing comment notes. As far as I know, `DownloadManager` does not overwrite an existing file at a requested public destination. It writes the new download under a uniquified name instead, typically with a numeric suffix before the extension. Take a second download on the same day: the first file is still at `…/CymeLix/<label>_05-03-2024.pdf`, and the new one probably lands at `…/CymeLix/<label>_05-03-2024-1.pdf`. The present receiver rebuilds the first path, finds that it exists, and shares the morning's copy rather than the file just fetched. If the document behind `getFacilitatorDoc()` has been updated in between, the user shares stale content without knowing it.

Third, a failed download also fires `ACTION_DOWNLOAD_COMPLETE`. If the link returns an error, the present code still checks the rebuilt path. If an earlier same-day file is there, it shares that file as if the new download had worked.

The fix is to keep the id from `enqueue` in a final local, `downloadId`, and compare it with `DownloadManager.EXTRA_DOWNLOAD_ID` in the incoming intent. Broadcasts for other ids return at once, before unregistering or touching the dialog, so the receiver stays registered until our own completion arrives. Once it does, the receiver unregisters, dismisses the dialog and keeps the existing `getHostActivity() == null` early return. It then asks a new private helper, `findDownloadedFile`, for the file. The helper runs a `DownloadManager.Query` filtered by that id, reads `COLUMN_STATUS`, and returns null unless the status is `STATUS_SUCCESSFUL`. On success it reads `COLUMN_LOCAL_URI` and, when that is a `file` URI with a path, returns a `File` for that path. The share branch then runs only when the result is non-null and exists. The rest of the share intent, the `FileProvider` authority and the flags stay exactly as they are.

I chose this over other options the code suggests. One is to delete any existing same-day file before enqueueing so the requested name is always free. That would also fix the stale-copy case. But it destroys a file the user may still want, does nothing for the wrong-broadcast and failed-download cases, and still leaves the receiver guessing at the path. Another is to add a time or counter to `fileName` so names never collide. That changes the visible name of every saved document and again leaves the broadcast filter and the failure case untouched. Asking `DownloadManager` about our own id fixes all three at the source, because the download manager is the one component that knows what happened.

I keep a fallback in the helper. If the status is successful but no usable local URI comes back, because the column is null or the scheme is not `file`, the helper returns the originally requested path, which is what the code relies on today. The `FileProvider` share needs a real `File`, and a content URI from the download provider could not go through `getUriForFile` anyway. So falling back to the requested location is the safest way to keep today's behaviour in that case instead of silently not sharing. The cursor is closed in a `finally`, and a null cursor or an empty result yields null, which means no share.

The dialog behaviour changes in a way worth stating. It is now dismissed only when our own download finishes, whether it succeeded or failed, not when any download finishes. That matches what the dialog is meant to show. A failed download now dismisses the dialog and shares nothing. I do not add a toast for failure, because that would need a new string resource outside this class, and the current code shows no message in that case either.

The anonymous receiver now refers to `manager`, `downloadId` and `fileName`. All three are assigned once in the enclosing method, so they are effectively final. `manager` has already passed `Objects.requireNonNull` before the receiver is created, so the `NullPointerException` for a missing download service still happens before registration, as the existing comment says. The registration order also stays the same: enqueue first, then `registerReceiver`. A very small file could in principle finish in that gap. That gap exists today as well, and closing it is a separate concern from this one.

Several comments become false and need mending. The class header calls the receiver one-shot and says it shares the saved PDF. The `fileName` comment says same-day downloads target the same name, but not that the final name may differ. The destination comment says the receiver rebuilds the same path, so both must change together. The receiver comment says it handles any download's completion. The inner comment says it rebuilds the path from `fileName`. The registration comment says it stays registered until a completion broadcast arrives. Each of these now needs to describe the id match and the lookup. The only new import is `android.database.Cursor`. `DownloadManager.Query`, `EXTRA_DOWNLOAD_ID` and the column constants come from the already-imported `DownloadManager`.

Nothing a caller relies on moves. The binding class assigns `learn_group_toolbar` and `iv_facilitator_thumbnail` and calls `onDownloadClick`, `onVideoPlay`, `onSendToMailClick` and `onLearnASGroupClick`. None of those signatures change, and `downloadFacilitatorDoc` stays private with the same entry path through the permission callback. The requested file name, the destination folder, the request's title, description and notification settings are all unchanged. Downloads land where they always did; only the choice of which file to share is different.

A test should pin down four things. A broadcast carrying an id other than the enqueued one leaves the receiver registered and the dialog showing. A broadcast with our id and `STATUS_FAILED` dismisses the dialog and starts no share, even when a file exists at the requested path. A successful download whose `COLUMN_LOCAL_URI` points at a suffixed name shares that suffixed file, not the requested one. A successful download with a null local URI falls back to the requested path and shares it if present.

@@ -5,7 +5,8 @@
  * arguments bundle, and setupView looks up the Categories record from the application-wide
  * Globals. Every click handler reads that record, so the handlers depend on onViewCreated having
  * run first. A download goes through a permission check, then a DownloadManager request, then a
- * one-shot receiver that shares the saved PDF.
+ * receiver that waits for that particular download to finish and shares the file it actually
+ * saved.
  */
 package com.cymelix.learn;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -321,7 +323,9 @@
     progressDialog.show();
 
     // The name is a resource label, an underscore, today's date as day-month-year with dashes,
-    // then ".pdf". Downloads started on the same day therefore target the same name.
+    // then ".pdf". Downloads started on the same day therefore request the same name, and
+    // DownloadManager may save a later one under a different name instead of overwriting, so the
+    // receiver below asks it where the file really went.
     String fileName = getHostActivity().getString(R.string.text_group_document) + "_" + DateUtils.formatDate(Calendar.getInstance(), "dd-MM-yyyy") + ".pdf";
     Uri uri = Uri.parse(category.getFacilitatorDoc());
 
@@ -337,20 +341,24 @@
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(
       DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // The file is saved under Downloads/CymeLix. The receiver below rebuilds this same path,
-    // so both must change together.
+    // The file is requested under Downloads/CymeLix. The receiver below only falls back to this
+    // same path when DownloadManager reports no local location, so both must change together.
     request.setDestinationInExternalPublicDir(
       Environment.DIRECTORY_DOWNLOADS, "/CymeLix/" + fileName);
 
     // requireNonNull turns a missing download service into a NullPointerException before the
     // receiver is registered.
     DownloadManager manager = (DownloadManager) getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-    Objects.requireNonNull(manager).enqueue(request);
-// Unregisters itself on the first ACTION_DOWNLOAD_COMPLETE broadcast it gets, so it handles
-// exactly one completion. The filter matches completions of any download, not one particular id.
-BroadcastReceiver onComplete = new BroadcastReceiver() {
+    final long downloadId = Objects.requireNonNull(manager).enqueue(request);
+    // The filter matches completions of any download, so broadcasts for other ids are ignored.
+    // The receiver unregisters itself only when the download queued above has finished.
+    BroadcastReceiver onComplete = new BroadcastReceiver() {
       @Override
       public void onReceive(Context ctxt, Intent intent) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId != downloadId) {
+          return;
+        }
         ctxt.unregisterReceiver(this);
         if(progressDialog !=null && progressDialog.isShowing()){
           progressDialog.dismiss();
@@ -361,11 +369,11 @@
           return;
         }
 
-        // Rebuilds the destination path from the same fileName that the enclosing method captured.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_DOWNLOADS) + "/CymeLix/" + fileName);
-        // Nothing is shared when no file exists at that path.
-        if (file.exists()){
+        // Asks DownloadManager for the outcome of this download and the file it wrote. A failed
+        // download yields null, so an older file with the same name is never shared in its place.
+        File file = findDownloadedFile(manager, downloadId, fileName);
+        // Nothing is shared when the download failed or no file exists at that path.
+        if (file != null && file.exists()){
           Intent shareIntent = new Intent();
           shareIntent.setAction(Intent.ACTION_SEND);
           shareIntent.setType("application/pdf");
@@ -386,8 +394,45 @@
     };
 
     // Registered on the host activity after the request is queued. The receiver stays registered
-    // until a completion broadcast arrives.
+    // until the completion broadcast for this download arrives.
     getHostActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
+  /**
+   * Looks up the finished download with the given id. Returns the file DownloadManager actually
+   * wrote, the requested destination when no local location is reported, or null when the
+   * download did not succeed.
+   */
+  @Nullable
+  private File findDownloadedFile(DownloadManager manager, long downloadId, String fileName) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    Cursor cursor = manager.query(query);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int status = cursor.getInt(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      if (status != DownloadManager.STATUS_SUCCESSFUL) {
+        return null;
+      }
+      String localUri = cursor.getString(
+        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+      if (localUri != null) {
+        Uri parsed = Uri.parse(localUri);
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+          return new File(parsed.getPath());
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    // No usable local location was reported, so fall back to the requested destination.
+    return new File(Environment.getExternalStoragePublicDirectory(
+      Environment.DIRECTORY_DOWNLOADS) + "/CymeLix/" + fileName);
+  }
+
 }
